The selected sample of the read-only credit card renders exactly like the ordinary preview card, both on its own and inside its surface. Anyone comparing the two samples therefore cannot tell which one shows the selected state. The selected sample should carry a clear visual mark in the theme's own colours, while the card data on it stays the same as on the preview card.

Today `selectedPreviewCard` only calls `CreditCard` with a number, a name, an expiry and a CVC, and the comment above the call says that these arguments are identical to those of `previewCard`. Nothing in the lambda expresses selection, so the name promises a state that the output never shows. `selectedPreviewCardSurface` passes this lambda to a plain `Surface` as its content, just as `previewCardSurface` does with `previewCard`, so the wrapped pair is indistinguishable too.

The most direct remedy would be a selected argument on `CreditCard`, but the present call gives no sign that one exists, and I do not want to rely on a guess. Changing the number or expiry would separate the two samples, but it would suggest different cards rather than different states. I prefer to outline the card with the `border` parameter of the material3 `Surface`, since `Surface` is already the wrapper used here. The outline belongs in `selectedPreviewCard` and not only in `selectedPreviewCardSurface`, because otherwise the bare card lambda would still look unselected. The surface variant then picks up the outline through its content and needs no change.

Since the two samples are meant to show the same card, I pass `previewCard` as the content instead of repeating its four arguments. They can then no longer drift apart, and the outline is the only deliberate difference between them. The colour comes from `MaterialTheme.colorScheme.primary`, so it follows whichever theme is active, including a dark one. This requires imports for `BorderStroke`, `MaterialTheme` and `dp`, all of which belong to Compose.

Take the number "3423 5645 5789 2354" with expiry "MM/YY" and CVC "993". Under the present lines, `previewCard` and `selectedPreviewCard` both draw that card and nothing else. Under the new lines, `selectedPreviewCard` draws the same card with a 2 dp outline in the primary colour, and `selectedPreviewCardSurface` shows that outlined card inside its outer surface. `Surface` paints its border over its content and within its own bounds, so an opaque card background does not hide the outline, and the outline adds nothing to the measured size. One side effect is that the bare `selectedPreviewCard` now also gets the default background and content colour of a `Surface`. In the wrapped variant the outer `Surface` already supplies those defaults.

The outline uses the default rectangular shape of `Surface`. If `CreditCard` draws rounded corners, the outline will probably sit slightly outside them there, which still has to be checked visually. I accept that, because guessing a corner radius could clip the card. A screenshot test should pin down that the selected and ordinary samples differ, both bare and wrapped. A semantics check should confirm that both still show the same number, expiry and CVC, and rendering under a light and a dark theme would show that the outline follows the colour scheme.

@@ -7,9 +7,12 @@
  */
 package com.quasavio.ee.payment.presentation.components.creditcard
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.quasavio.ee.core_ui.R
 
 /**
@@ -72,14 +75,24 @@
     val previewCardSurface =
         @Composable { Surface(content = previewCard) }
 
+    /**
+     * Width of the outline that marks a card as selected.
+     */
+    private val selectedBorderWidth = 2.dp
+
+    /**
+     * Shows the same card as previewCard, set apart by an outline in the primary colour of the
+     * theme.
+     */
     val selectedPreviewCard =
         @Composable {
-            // These arguments are identical to those of previewCard.
-            CreditCard(
-                number = "3423 5645 5789 2354",
-                name = "Jane Doe",
-                expiry = "MM/YY",
-                cvc = "993"
+            // Surface draws its border over the content, so the card background cannot hide it.
+            Surface(
+                border = BorderStroke(
+                    width = selectedBorderWidth,
+                    color = MaterialTheme.colorScheme.primary
+                ),
+                content = previewCard
             )
         }
 
